Repeated doubling of a point on this curve is expensive and clumsy. Scalar multiplication and fixed-window methods double many times in a row. Each `twice()` builds a whole new point and Z array, only for the next step to take it apart again. There is also no direct way to ask for 2P + Q or for 3P. Callers who need them have to rebuild the x-zero and infinity shortcuts themselves.

I want doubling by any power of two to happen in one call that stays in the lambda-projective form until the end. I also want 2P + Q and 3P to be available on the point. All of them must give exactly the results that chained `twice()` and `add()` give today.

Today a point is held as x, a lambda-style y and a single Z in zs. `twice` works on those three values directly. It returns the point itself for infinity and returns infinity when x is zero. Otherwise it forms T from L1, L1·Z1 and Z1² through `CartClearTask.combine`, and returns the x-zero point with y equal to the square root of b when T is zero. In every other case it builds X3 = T², Z3 and L3, and wraps them in a fresh `CurvePoint` with a fresh one-element array.

Calling `twice` k times in a row repeats this k times. Each call allocates a point and an array that exist only to be read again. Each call also repeats the infinity and x-zero checks on a value that cannot have changed kind, since a nonzero T always gives a nonzero X3 = T². That cost comes from the method's single-step shape, not from the formulas themselves.

The fix I want is one method that doubles e times over local X, L and Z variables. It should build a point only once, at the end. The obvious alternative is a loop that calls `twice` e times, and that is exactly the allocation pattern I want to avoid. Another option is to keep `twice` as it is and copy its formulas into the new loop. That leaves two copies of the same doubling step that could drift apart. So I make `twice` the one-step case of the new method: `twice()` becomes `timesPow2(1)`. The doubling formulas then live in one place.

Inside the loop each step repeats the present `twice` body with the same names. Z1IsOne is tested afresh on every pass, because after the first step Z1 is T or T·Z1Sq and is rarely one. L1Z1, Z1Sq and T come from the same `combine` call. X3, Z3 and the new L1 follow from the same `squarePlusProduct` expression. One ordering matters. X1Z1 and L1Z1 must be computed from the old X1, L1 and Z1 before those variables are overwritten with X3, L3 and Z3. I therefore assign the three new values only after L1 has been built.

The zero-T case needs care inside the loop. When T is zero on a step, that step's result is the x-zero point. If it is the last step, the method returns that point, built just as `twice` builds it now. If more steps remain, the next doubling of an x-zero point is infinity, and infinity stays infinity, so the method can return infinity at once. For the same reason, a starting point with x zero and e of at least one returns infinity without entering the loop.

For e of zero, or for the point at infinity, the method returns the point itself. A negative e has no meaning as a doubling count, so it throws `IllegalArgumentException`. Nothing in the existing code passes a negative count, since the method is new.

The x-zero point with y equal to the square root of b is built in two places in `add`, once in `twice` and now in the loop. I move that construction into one small private helper that takes the zero element. The two `add` branches and the new loop all call it. The helper builds `new CurvePoint(curve, zero, curve.b.sqrt())` exactly as before, so each point it returns has the same coordinates as the one it replaces.

On top of this I add 2P + Q and 3P, since that is what window and ladder code asks for next. For 2P + Q, infinity on either side reduces to the other operand or to plain doubling. A point with x zero doubles to infinity, so the sum is just b. Every other case is the doubling followed by the existing `add`, which already handles equal x, negatives and an x-zero second operand. For 3P, infinity returns itself. The x-zero point is its own negative (`negate` returns it unchanged), so it has order two and three times it is the point itself. Everything else is 2P + P. These shortcuts match what chained calls give today; they only skip needless work.

Some examples show old against new. Take a point P with x zero. Before, `twice().twice()` gave infinity from the first call and infinity again from the second. The new `timesPow2(2)` returns infinity straight away, and `timesPow2(0)` returns P. Now take a point whose first doubling has T zero. Before, `twice()` gave the x-zero point (0, √b) and a second `twice()` turned that into infinity. With the new code, `timesPow2(1)` still gives (0, √b) because i equals e − 1 on that step, and `timesPow2(2)` gives infinity without building the intermediate point. For an ordinary point and e = 3, the result has the same X, L and Z as three chained `twice` calls, because each pass runs the same operations on the same inputs.

`twice` keeps its signature and `@Override`, and its results do not change. `add` still calls `twice()` when A and B are both zero, and that now goes through the single-step path with identical output. `Binary283Curve` builds points through the three-argument constructor and builds infinity with null coordinates. Neither constructor changes, and infinity is caught before any coordinate is read.

I leave `@Override` off the new public methods. I do not want to depend on whether `CurvePoint2.CurvePointBase` already declares them. If it probably declares methods with these signatures, the new ones override them compatibly. If it does not, they are simply new methods. The file-level comment needs a sentence about the new doubling loop and the helpers built on it. The rest of that comment stays accurate: `twice` on an x-zero point still gives infinity, and `negate` still returns it unchanged.

A test should compare `timesPow2(e)` against e chained `twice()` calls for a few random points on the 283-bit curve, with e of 0, 1, 2 and something like 10. Comparing normalized coordinates avoids depending on Z. It should also check that a negative e throws, and that the x-zero point gives itself for e of 0 and infinity for any larger e. For 2P + Q the test should cover Q equal to the negative of 2P, which gives infinity, Q equal to 2P, which gives 4P, and both infinity cases. For 3P it should check that the x-zero point maps to itself and that, for other points, the result equals `twice().add(this)`.

@@ -3,7 +3,8 @@
  * lambda-style y that getYCoord turns into Y, and one Z in zs. add and twice multiply by Z instead
  * of dividing, and skip that multiply when a Z is one; add passes equal-x inputs to twice. A point
  * with x zero has its own paths: negate returns it unchanged, twice gives infinity, and add builds
- * the sum from the other point's affine form.
+ * the sum from the other point's affine form. timesPow2 doubles e times in one loop over x, the
+ * lambda-style y and Z, building a point only at the end; twice, twicePlus and threeTimes use it.
  */
 package app.core.common.shared.support.util;
 
@@ -86,7 +87,7 @@
             if (X3.isZero())
             {
                 // A zero X3 yields the point with x zero and y the square root of the curve's b.
-                return new CurvePoint(curve, X3, curve.b.sqrt());
+                return zeroXPoint(X3);
             }
             L3 = L.multiply(X.add(X3)).add(X3).add(Y).divide(X3).add(X3);
             Z3 = curve.fromBigInteger(CurveConstants.ONE);
@@ -99,7 +100,7 @@
             X3 = BU1.multiply(BU2);
             if (X3.isZero())
             {
-                return new CurvePoint(curve, X3, curve.b.sqrt());
+                return zeroXPoint(X3);
             }
             Z3 = B.multiply(A2);
             if (!Z2IsOne)
@@ -114,6 +115,20 @@
         }
 
         return new CurvePoint(curve, X3, L3, new FieldElement[]{ Z3 });
+    }
+
+    public CurvePoint2 twicePlus(CurvePoint2 b)
+    {
+        if (isInfinity())
+            return b;
+        if (b.isInfinity())
+            return twice();
+
+        // A point with x zero doubles to infinity, so the sum is b itself.
+        if (this.x.isZero())
+            return b;
+
+        return twice().add(b);
     }
 
     @Override
@@ -158,38 +173,74 @@
         return new CurvePoint(curve, X, y.add(L), new FieldElement[] { L });
     }
 
+    public CurvePoint2 threeTimes()
+    {
+        if (isInfinity())
+            return this;
+
+        // A point with x zero is its own negative, so three times it is the point itself.
+        if (x.isZero())
+            return this;
+
+        return twicePlus(this);
+    }
+
     @Override
     public CurvePoint2 twice()
     {
-        if (isInfinity())
+        return timesPow2(1);
+    }
+
+    public CurvePoint2 timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
             return this;
 
         FieldElement X1 = x;
+        // A point with x zero doubles to infinity, and infinity stays infinity.
         if (X1.isZero())
         {
             return curve.getInfinity();
         }
 
         FieldElement Z1 = zs[0];
-        boolean Z1IsOne = Z1.isOne();
-
         FieldElement L1 = y;
-        FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
-        FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
-        FieldElement T = CartClearTask.combine(L1, L1Z1, Z1Sq);
-        // T squared becomes the new x, so a zero T returns the x-zero point with y the square root
-        // of b.
-        if (T.isZero())
-        {
-            return new CurvePoint(curve, T, curve.b.sqrt());
-        }
-
-        FieldElement X3 = T.square();
-        FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
-        FieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
-        FieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
-
-        return new CurvePoint(curve, X3, L3, new FieldElement[] { Z3 });
+        for (int i = 0; i < e; ++i)
+        {
+            boolean Z1IsOne = Z1.isOne();
+            FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+            FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+            FieldElement T = CartClearTask.combine(L1, L1Z1, Z1Sq);
+            // T squared becomes the new x, so a zero T means this step reached the x-zero point
+            // with y the square root of b; on the last step that is the result, and any further
+            // doubling gives infinity.
+            if (T.isZero())
+            {
+                if (i == e - 1)
+                {
+                    return zeroXPoint(T);
+                }
+                return curve.getInfinity();
+            }
+
+            FieldElement X3 = T.square();
+            FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
+            FieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+            L1 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+            X1 = X3;
+            Z1 = Z3;
+        }
+
+        return new CurvePoint(curve, X1, L1, new FieldElement[] { Z1 });
+    }
+
+    private CurvePoint zeroXPoint(FieldElement zero)
+    {
+        return new CurvePoint(curve, zero, curve.b.sqrt());
     }
 
 }
